The user search drops coordinates that are zero or negative. Only values above zero are sent, so a search centred in the southern or western hemisphere reaches the server with just one coordinate or none. A point on the equator or the prime meridian also loses one half of its position. The server then gets a half position or no position at all, while the radius is still sent.

The position should be sent as a complete pair whenever the caller has set one. Negative values should be handled like positive ones. Coordinates outside the valid ranges should not be sent.

In `doInBackground` every optional filter is added to the form only when it looks set. Strings count as set when they are non-null and non-empty, and numbers when they are greater than zero. That rule also covers `latitude` and `longitude`, and a comment there says so: "Only positive coordinates pass these checks". For most numeric filters, such as `id`, `user_gb`, `category_id` and `level`, "greater than zero" is a fair test for "set". For geographic coordinates it is wrong, because half of each range is negative and zero is a real value on the equator and the prime meridian.

Each coordinate is also tested on its own, so the two halves of one position can come apart. Take latitude 40.7 and longitude -74.0. Today only `latitude=40.7` goes into the body. Take latitude -33.87 and longitude 151.21, and only `longitude=151.21` goes. Take latitude 0.0 and longitude 32.58, and again only the longitude goes. In each case `radius` is still sent, so the server is asked for a radius search around a point it cannot form. It probably ignores the location or searches around a wrong default.

The fix is to treat the position as one unit, the same way the file already treats `start_date` and `end_date`: both parameters are sent or neither is. The question is what "set" means for a pair. The `User` fields default to zero when nobody fills them, which is why the present check uses zero as the unset value. A real search at exactly 0,0 is not a practical case. So a position counts as set when at least one coordinate is non-zero. That keeps 0.0/32.58 and 40.7/-74.0 whole, and it still leaves the unset 0/0 case out of the request as it is today.

I also want to stop sending values no server can use as coordinates. A latitude outside -90..90 or a longitude outside -180..180 means the caller filled the object wrongly. Sending it would give a search around a point that does not exist. Today a latitude of 95 is sent because it is positive. After the change, a pair with either value out of range is left out entirely. That is a visible difference, and it belongs to the same goal of sending only a usable position.

I considered simply changing `> 0` to `!= 0` on each line. That fixes negative values but still splits the pair when one coordinate is exactly zero, and it lets out-of-range numbers through. Moving the decision into a small private static helper next to the task keeps the form-building block readable, in line with the other one-line conditions. It also gives one place that states the rule. The helper reads both values into `double` locals. That works whether the getters return an integer, floating or boxed numeric type, since the existing `> 0` comparisons already show they are numeric. It then checks for the 0/0 case and the two ranges.

The `radius` filter stays exactly as it is. It is still sent when greater than zero, independent of the position, because I do not know how the server treats a radius without a centre. Changing that would alter what callers get. The parameter names `latitude` and `longitude`, their string form through `String.valueOf`, and their position in the body after `radius` do not change. For a position with both coordinates positive and in range, the request is the same as before. The existing search from the info input fragment passes a `User` and an empty `orderBy` through the four-argument constructor. It keeps compiling and gets the same result unless its `User` carries a non-positive or out-of-range coordinate. The comment about positive-only coordinates becomes false and is replaced, and the class header gains a short mention of the pair rule.

A test should pin down several cases: 40.7/-74.0 and -33.87/151.21 both send both parameters; 0.0/32.58 sends `latitude=0.0` along with the longitude; 0/0 sends neither; and 95/10 or 10/190 sends neither. A last check should confirm that `radius` still appears on its own whenever it is positive.

@@ -1,7 +1,8 @@
 /*
  * Searches users on the server with filters taken from a User object and delivers the deserialized
  * list to a listener. onPreExecute optionally shows a progress dialog and keeps a reference to it.
- * doInBackground builds a form from only the filters that are set, posts it with the stored cookie
+ * doInBackground builds a form from only the filters that are set, sending the search position only
+ * as a complete, in-range latitude/longitude pair, posts it with the stored cookie
  * and parses the reply's "list" array with Gson. onPostExecute hands the list, or null after a
  * failure or an empty body, to the listener and then dismisses the dialog if one was shown.
  */
@@ -113,12 +114,13 @@
 				nameValuePairList.add(new BasicNameValuePair("user_gb", String.valueOf(user.getUser_gb())));	//구분
 			if (user.getRadius() > 0)
 				nameValuePairList.add(new BasicNameValuePair("radius", String.valueOf(user.getRadius())));	//위치범위
-			// Only positive coordinates pass these checks, so a latitude or longitude of zero or
-			// below is not sent.
-			if (user.getLatitude() > 0)
+			// The position is sent as a pair or not at all. Negative coordinates are valid
+			// (southern latitudes, western longitudes), and one coordinate may be zero as long as
+			// the other is not, so a position on the equator or the prime meridian is kept.
+			if (hasPosition(user)) {
 				nameValuePairList.add(new BasicNameValuePair("latitude", String.valueOf(user.getLatitude())));	//위도
-			if (user.getLongitude() > 0)
 				nameValuePairList.add(new BasicNameValuePair("longitude", String.valueOf(user.getLongitude())));	//경도
+			}
 			if (user.getCategory_id() > 0)
 				nameValuePairList.add(new BasicNameValuePair("category_id", String.valueOf(user.getCategory_id())));		//카테고리
 			if (user.getAddress_code() != null && ! user.getAddress_code().equals(""))
@@ -171,6 +173,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the User carries a usable search position: both coordinates within their
+	 * ranges (latitude -90 to 90, longitude -180 to 180) and not both zero, since zero is what an
+	 * unset coordinate holds.
+	 */
+	private static boolean hasPosition(User user) {
+		double latitude = user.getLatitude();
+		double longitude = user.getLongitude();
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<User> result) {
 		super.onPostExecute(result);
